The package's two factory methods repeat the same few lines for nearly every type. Each native-module branch spells out its own list variable, and the view-manager switch has ten branches that all return an empty list, split across two different ways of building one. The module lists are also inconsistent: types 2 and 9 return fixed-size lists while the other single-library branches return growable ones. I want each branch to say only which modules or view managers it contributes, with every non-empty module list of the same growable kind, and no change to which modules each type yields.

Right now createNativeModules switches on type and, in eight of its eleven branches, declares a fresh ArrayList under a numbered name (modules, modules2 up to modules8), adds one or two modules bound to reactContext, and returns it. The numbered names exist only because the branches share one switch scope, not because anything distinguishes them. Branches 2 and 9 do the same job through Arrays.asList over a one-element NativeModule array, and branch 1 returns Collections.emptyList(). So the same "wrap these modules in a list" idea is written three ways.

The list kind is also inconsistent. The comment on case 2 already says so: Arrays.asList gives a fixed-size list, "unlike the ArrayList branches, so callers cannot add to it". Nothing about Razorpay or orientation support needs a fixed-size list; the difference comes from how each branch happened to be written. Anyone who adds to the list that createNativeModules returns gets an UnsupportedOperationException for types 2 and 9 and succeeds for types 0, 3 through 8 and the default.

createViewManagers is worse. It has eleven labels, and ten of them return an empty list. Cases 4 and 9 use Arrays.asList(new ViewManager[0]), and case 4 carries a comment explaining that this "reads the same as the other empty results". The rest use Collections.emptyList(). The only branch with content is case 1, which returns a singleton LinearGradientManager. The leading comment sums the method up: "Only type 1 yields a view manager; every other type returns an empty list." The switch just restates that sentence at length.

For the module side I want one small private static helper that takes the modules as varargs and returns a new ArrayList built from them in argument order. Every branch that contributes modules then becomes a single return naming its modules, and the numbered variables disappear. Case 8 keeps its AppContextHolder block unchanged and passes both Firebase modules to the helper in the same order as today, the app module first and then the utils module, so its comment about returning two modules stays true. Cases 2 and 9 go through the same helper, so their lists become growable ArrayLists like the others. That is the one difference a caller can notice. It only makes more operations legal, so nothing that works today breaks. The comment on case 2 about fixed-size lists becomes false and goes.

I considered having the helper return Arrays.asList directly, which is shorter. It would make every module list fixed-size and turn today's working adds on types 0, 3 through 8 and the default into exceptions. That is a real regression for any code that adds to those lists, so the copy into an ArrayList is worth its cost. I also considered List.of, but it is immutable, has the same problem, and may not be available on older Android API levels. ArrayList and Arrays are already imported, so the helper needs nothing new.

Case 1 in createNativeModules stays Collections.emptyList(). It contributes nothing, and its comment explaining that its only contribution is the gradient view manager still matters. Running an empty varargs call through the helper would allocate a list for nothing and hide that point.

For createViewManagers, the switch collapses into one check on type == 1 that returns the singleton LinearGradientManager, followed by a single Collections.emptyList() for everything else. Types 4 and 9 then return Collections.emptyList() instead of an empty Arrays.asList. Both are empty, both reject add, and both compare equal to any other empty list, so a caller iterating or checking size sees no difference. The comment on case 4 about empty fixed-size lists goes with the branch. I'll reword the leading comment to say that values outside 0 to 9 also land in the empty result, since the default branch that made that explicit no longer exists.

Once the view-manager branches no longer name ViewManager[0], the ViewManager import is unused, so I'll drop it. LinearGradientManager and Collections are still used, so their imports stay.

A few edge cases. The default branch must stay the catch-all for any type outside 0 to 9, and its comment "Reached for any type other than 0 to 9, for example 10 or -1" still sits above default, so that stays correct. Negative values keep falling to default, because the switch labels do not change. For view managers, type == 1 is the only test, so -1, 10 and every value from 0 to 9 other than 1 give the empty list, exactly as the switch did. The helper always creates a new list, which keeps the behaviour described in the comment at the top of createNativeModules: each call builds new module instances and does not cache them.

Two examples. With type 2 today, createNativeModules returns a fixed-size list holding one RazorpayModule, and adding to it throws. With the new code it returns an ArrayList holding that same single RazorpayModule, and adding succeeds. createViewManagers for type 2 returns an empty list before and after. With type 8 today, the method stores the application context if none is set, then returns an ArrayList of ReactNativeFirebaseAppModule followed by ReactNativeFirebaseUtilsModule. With the new code the context handling is identical, and the result is an ArrayList holding the same two modules in the same order.

A test should pin down, for each type from 0 to 9 plus values such as 10 and -1, the classes of the returned modules and their order. It should check that case 8 yields exactly two modules, app first, and that case 1 yields none. It should confirm that the non-empty module lists for types 2 and 9 now accept an add. For view managers it should assert a single LinearGradientManager for type 1 and an empty list for every other tested value. It should also check that the context store in case 8 still happens only when AppContextHolder.applicationContext is null.

Nothing else in the program should need to change. No callers of the package were found by name, and the bridge probably only reads these lists. The constructor, the public type field and both public method signatures stay as they are.

@@ -15,7 +15,6 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
-import com.facebook.react.uimanager.ViewManager;
 import com.faizal.OtpVerify.OtpVerifyModule;
 import com.razorpay.rn.RazorpayModule;
 import com.reactnativecashfreepgsdk.CashfreePgApiModule;
@@ -46,43 +45,37 @@
         this.type = i;
     }
 
+    /**
+     * Wraps the given modules in a new growable list, in the order given, so every branch of
+     * createNativeModules that contributes modules hands the bridge the same kind of list.
+     */
+    private static List<NativeModule> moduleList(NativeModule... modules) {
+        return new ArrayList<>(Arrays.asList(modules));
+    }
+
     @Override
     public final List createNativeModules(ReactApplicationContext reactContext) {
         // Each call builds new module instances bound to the given context rather than caching
         // them.
         switch (this.type) {
             case 0:
-                List<NativeModule> modules = new ArrayList<>();
-                modules.add(new TextToSpeechModule(reactContext));
-                return modules;
+                return moduleList(new TextToSpeechModule(reactContext));
             case 1:
                 // Type 1 contributes no native modules; its only contribution is the gradient view
                 // manager.
                 return Collections.emptyList();
             case 2:
-                // Arrays.asList returns a fixed-size list, unlike the ArrayList branches, so
-                // callers cannot add to it.
-                return Arrays.asList(new NativeModule[]{new RazorpayModule(reactContext)});
+                return moduleList(new RazorpayModule(reactContext));
             case 3:
-                List<NativeModule> modules2 = new ArrayList<>();
-                modules2.add(new ReactNativeBiometrics(reactContext));
-                return modules2;
+                return moduleList(new ReactNativeBiometrics(reactContext));
             case 4:
-                List<NativeModule> modules3 = new ArrayList<>();
-                modules3.add(new RNFSManager(reactContext));
-                return modules3;
+                return moduleList(new RNFSManager(reactContext));
             case 5:
-                List<NativeModule> modules4 = new ArrayList<>();
-                modules4.add(new OtpVerifyModule(reactContext));
-                return modules4;
+                return moduleList(new OtpVerifyModule(reactContext));
             case 6:
-                List<NativeModule> modules5 = new ArrayList<>();
-                modules5.add(new UpiPaymentModule(reactContext));
-                return modules5;
+                return moduleList(new UpiPaymentModule(reactContext));
             case 7:
-                List<NativeModule> modules6 = new ArrayList<>();
-                modules6.add(new ReactNativeFirebaseMessagingModule(reactContext));
-                return modules6;
+                return moduleList(new ReactNativeFirebaseMessagingModule(reactContext));
             case 8:
                 // Stores the application context in AppContextHolder only when none is set yet, so
                 // a later package instance does not overwrite the first; the log line appears only
@@ -94,47 +87,24 @@
                 }
                 // Type 8 is the only case that returns two modules, the Firebase app module and
                 // its utilities module.
-                List<NativeModule> modules7 = new ArrayList<>();
-                modules7.add(new ReactNativeFirebaseAppModule(reactContext));
-                modules7.add(new ReactNativeFirebaseUtilsModule(reactContext));
-                return modules7;
+                return moduleList(
+                        new ReactNativeFirebaseAppModule(reactContext),
+                        new ReactNativeFirebaseUtilsModule(reactContext));
             case 9:
-                return Arrays.asList(new NativeModule[]{new OrientationModule(reactContext)});
+                return moduleList(new OrientationModule(reactContext));
             // Reached for any type other than 0 to 9, for example 10 or -1.
             default:
-                List<NativeModule> modules8 = new ArrayList<>();
-                modules8.add(new CashfreePgApiModule(reactContext));
-                return modules8;
+                return moduleList(new CashfreePgApiModule(reactContext));
         }
     }
 
     @Override
     public final List createViewManagers(ReactApplicationContext reactContext) {
-        // Only type 1 yields a view manager; every other type returns an empty list.
-        switch (this.type) {
-            case 0:
-                return Collections.emptyList();
-            case 1:
-                return Collections.singletonList(new LinearGradientManager());
-            case 2:
-                return Collections.emptyList();
-            case 3:
-                return Collections.emptyList();
-            case 4:
-                // An empty fixed-size list, which reads the same as the other empty results.
-                return Arrays.asList(new ViewManager[0]);
-            case 5:
-                return Collections.emptyList();
-            case 6:
-                return Collections.emptyList();
-            case 7:
-                return Collections.emptyList();
-            case 8:
-                return Collections.emptyList();
-            case 9:
-                return Arrays.asList(new ViewManager[0]);
-            default:
-                return Collections.emptyList();
+        // Only type 1 yields a view manager; every other type, including values outside 0 to 9,
+        // returns an empty list.
+        if (this.type == 1) {
+            return Collections.singletonList(new LinearGradientManager());
         }
+        return Collections.emptyList();
     }
 }
